The automatic page show and page hide events name only the page itself. Nothing in them says which page the user came from, where they went next, or where a page falls within the current visit. The app hide event does not say how many pages the visit covered. As a result, navigation paths cannot be rebuilt from the automatic events without guessing from timestamps. These events should carry enough navigation context to follow a user's path through each foreground visit. A new visit should start fresh after the app returns from the background.

Today onActivityStarted first reports a hide for whatever currentActivity holds. It then replaces currentActivity with the new activity, stamps currentActivityEnterTime, bumps activityCount and, when the count reaches 1, handles the foreground entry before reporting the page show. onActivityStopped decrements the count. At 0 it reports the hide of the current page, clears currentActivity and reports the app hide. So the class already knows, at the moment each event is built, both the page being left and the page being entered. It throws that pairing away: UDC__APP_PAGE_SHOW and UDC__APP_PAGE_HIDE carry only s_isFirstDayVisit and s_pageName, plus s_pageStayTime on the hide. The events are fine one at a time, but they do not say how one page led to the next.

I want three pieces of navigation context. A page show should name the page it was opened from. A page hide should name the page that replaced it. Both should carry the page's position within the current foreground visit. The app hide should report how many pages the visit covered, which is the final value of that position.

The referrer falls out of existing state. In onActivityStarted, just before currentActivity is overwritten, it still holds the page being left. I capture its canonical name into a new referrerPageName field at that point. currentActivity is already null before the first start and after a move to the background, because onActivityStopped clears it at count 0. So the first page of every visit gets a null referrer with no extra bookkeeping. I only set s_referrerPage when the value is non-null. Every existing setPropValue call passes a real string, and I do not want to learn how it treats null.

The destination belongs to the hide. onScreenViewHide is private and has exactly two callers. I give it a second parameter for the replacing activity: onActivityStarted passes the new activity, and onActivityStopped passes null because the app is leaving the foreground. The hide then adds s_nextPage only when that parameter is non-null. I considered remembering the next page in a field instead. Passing it at the call site is simpler, and it cannot go stale.

For the position I add pageIndexInVisit. Right after activityCount is incremented, it becomes 1 when the count is 1 and the previous value plus one otherwise. The count of 1 is already the class's marker for a new foreground visit, so I reset on the same condition the existing foreground branch uses rather than inventing a second notion of a visit. The ordering matters. The hide of the previous page runs before the increment, so it carries the previous page's index. The show runs after, so it carries the new index. On the way to the background the hide in onActivityStopped runs without any increment and carries the current index, and onExitApp reports that same value as s_pageCount.

Here is an example with current lines against new lines, with the app launched cold into MainActivity. Today the show has s_pageName only. With the change it also has s_pageIndex "1" and no s_referrerPage. MainActivity then opens DetailActivity. Today the hide of Main and the show of Detail carry only page names. With the change the hide of Main carries s_pageIndex "1" and s_nextPage naming DetailActivity, and the show of Detail carries s_pageIndex "2" and s_referrerPage naming MainActivity. Back returns to Main: Main is started before Detail is stopped, so the hide of Detail carries index "2" with next page Main, and the show of Main carries index "3" with Detail as referrer. Going to the background then reports the hide of Main with index "3" and no s_nextPage, followed by UDC__APP_HIDE with s_pageCount "3". On return, Main's show has index "1" and no referrer.

Some edge cases follow from how the callbacks behave. A translucent activity on top of another does not stop the one below. When it finishes, the one below is never restarted, so no new show or index bump happens, and currentActivity keeps pointing at the finished page. That is existing behaviour, and the new fields follow it consistently rather than making it worse. If the callbacks are registered after an activity has already started, activityCount is probably off by one from the start. The index then resets on whatever start makes the count 1, which is the same moment the existing code treats as a foreground entry. The referrer and next-page values are computed regardless of the auto-track switches. They are cheap, and the index must advance even when page events are disabled, so that s_pageCount on the app hide stays meaningful.

No stored state changes. The lifecycle context and its preference key are untouched. The new fields live only in memory, and losing them at process death simply starts a fresh visit, which matches how activityCount already behaves. The existing property names and values on every event are unchanged. Only new properties appear, so a backend that ignores unknown properties keeps working. The constructor signature used when the SDK registers the callback stays the same.

Some comments need mending. The comment in onActivityStopped explains that clearing currentActivity prevents a double hide, and it now also prevents the next visit's first page from inheriting a referrer, so I say so there. The hide method gets a short note on what the second parameter means.

A test should drive the callbacks by hand through the sequence above: start A, start B, stop A, start A, stop B, stop A, start A. It should assert the show, hide and app hide properties at each step: indices 1, 2, 3, then a count of 3, then 1 again after the return, with a referrer present only where a page was opened from another. It should also cover a run with page show and hide tracking switched off, checking that s_pageCount on the app hide still counts every page started in the visit.

@@ -29,6 +29,16 @@
     private Activity currentActivity;
     private Long currentActivityEnterTime;
     /**
+     * Page name of the activity that was current when the current one started, sent as the
+     * referrer of its page show; null for the first page of each foreground visit.
+     */
+    private String referrerPageName;
+    /**
+     * Position of the current page within the foreground visit, starting at 1 each time the app
+     * comes to the foreground.
+     */
+    private int pageIndexInVisit;
+    /**
      * Started minus stopped activities. When A starts B, B is started before A is stopped, so the
      * count goes 1, 2, 1, and only a real move to the background brings it to 0.
      */
@@ -80,13 +90,21 @@
     public void onActivityStarted(Activity activity) {
         NzLogger.i("activity onActivityStarted: " + activity.getClass().getCanonicalName());
 
-        // hide event for previous screen
-        this.onScreenViewHide(this.currentActivity);
-
+        // hide event for previous screen, naming the page being opened as its destination
+        this.onScreenViewHide(this.currentActivity, activity);
+
+        // The page being left becomes the referrer of the new one; currentActivity is null before
+        // the first start and after a move to the background, so the first page of each visit has
+        // no referrer.
+        this.referrerPageName = this.currentActivity != null
+                ? this.currentActivity.getClass().getCanonicalName()
+                : null;
         this.currentActivity = activity;
         this.currentActivityEnterTime = System.currentTimeMillis();
 
         this.activityCount++;
+        // A count of 1 marks a new foreground visit, so page numbering starts again there.
+        this.pageIndexInVisit = this.activityCount == 1 ? 1 : this.pageIndexInVisit + 1;
         if (this.activityCount == 1) {
             // first started activity: the app has come to the foreground
             this.lifecycleContext.onEnterApp();
@@ -117,10 +135,11 @@
         NzLogger.i("activity onActivityStopped: " + activity.getClass().getCanonicalName());
 
         // Moving to the background reports the page hide before the app hide; clearing
-        // currentActivity keeps the next start from hiding the same page again.
+        // currentActivity keeps the next start from hiding the same page again and from naming it
+        // as the referrer of the next visit's first page.
         this.activityCount--;
         if (this.activityCount == 0) {
-            this.onScreenViewHide(this.currentActivity);
+            this.onScreenViewHide(this.currentActivity, null);
             this.currentActivity = null;
             this.onExitApp(activity);
         }
@@ -163,6 +182,8 @@
             // and an exit at 1_125_400 ms give "125".
             Long stayTime = (System.currentTimeMillis() - this.lifecycleContext.getLastLaunchTime()) / 1000;
             event.setPropValue("s_stayTime", String.valueOf(stayTime));
+            // Pages shown during the visit now ending, the index of the last page of the visit.
+            event.setPropValue("s_pageCount", String.valueOf(this.pageIndexInVisit));
             this.trackEvent(event);
         }
     }
@@ -172,11 +193,20 @@
             NzEvent event = new NzEvent("UDC__APP_PAGE_SHOW");
             event.setPropValue("s_isFirstDayVisit", this.isTodayFirstOpenApp());
             event.setPropValue("s_pageName", activity.getClass().getCanonicalName());
-            this.trackEvent(event);
-        }
-    }
-
-    private void onScreenViewHide(Activity activity) {
+            event.setPropValue("s_pageIndex", String.valueOf(this.pageIndexInVisit));
+            // Left out on the first page of a visit, which was not opened from another page.
+            if (this.referrerPageName != null) {
+                event.setPropValue("s_referrerPage", this.referrerPageName);
+            }
+            this.trackEvent(event);
+        }
+    }
+
+    /**
+     * Reports the page hide for activity; nextActivity is the page replacing it, or null when the
+     * app is going to the background.
+     */
+    private void onScreenViewHide(Activity activity, Activity nextActivity) {
         // Null before any page has been shown and after the app has gone to the background.
         if (activity == null) return;
 
@@ -189,6 +219,11 @@
             // to the background, in whole seconds. Entered at 10_000 ms and replaced at 73_500 ms gives "63".
             Long pageStayTime = (System.currentTimeMillis() - this.currentActivityEnterTime) / 1000;
             event.setPropValue("s_pageStayTime", String.valueOf(pageStayTime));
+            // Called before the next page is counted, so this is still the hidden page's index.
+            event.setPropValue("s_pageIndex", String.valueOf(this.pageIndexInVisit));
+            if (nextActivity != null) {
+                event.setPropValue("s_nextPage", nextActivity.getClass().getCanonicalName());
+            }
             this.trackEvent(event);
         }
     }
